The tests for the fourth tab's page cover only one easy case each. The cache check writes a single file straight into the video cache folder. Nothing tests that the page shows an empty cache as zero when it first opens. Nothing tests that files inside subfolders are counted and cleared, and that matters because real media caches are usually nested. The feedback checks never cover text that is typed and then deleted before submitting, or a body that spans several lines. These cases should be pinned down so that a regression in measuring, clearing or handing off feedback is caught.

Today cacheSizeShownThenCleared is the only test of the cache row. It builds the video-cache folder under the application's cache directory, writes one 1572864-byte file named "media" directly inside it, and opens the tab. It expects "1.5MB" in hc_nubme. It then taps qlhc, expects a dialog to be showing, idles the main looper for one second, and expects "0.0MB", an empty folder listing, a closed dialog and the "清理成功" toast. That is a good path, but it is flat: the folder has a single level and a single file.

The flat layout is the gap I want to close first. A media cache rarely stays flat. Segments usually sit in subfolders. The page's size calculation probably walks the folder recursively, but nothing here holds it to that. If someone rewrote the measurement to sum only the direct children, this test would still pass, because the one file it writes is a direct child. The same is true of the clear action. Deleting only the top-level files would satisfy the current assertions.

The second gap is the state with nothing cached. The test only ever reaches "0.0MB" after a clear. It never checks what the page shows when the folder does not exist at all. That path is different in practice: the measuring code has to cope with a missing directory rather than an empty one. A null listing there is a classic way to crash or show nonsense on a fresh install.

For the feedback screen, feedbackAsksForTextThenHandsItToMail submits once with an empty field and once with "残局太难了". It does not cover a field that had text and was then emptied. That is the case that catches code reading a stale copy of the text instead of the current one. It also never sends a body with a line break, so nothing shows that EXTRA_TEXT carries the whole multi-line content rather than, say, only the first line.

I plan to add tests rather than change the existing ones, and to keep every current assertion. The one restructuring I want is to pull the file writing into helpers, because two tests will now need it. One helper returns the video-cache folder, built exactly as today from RuntimeEnvironment.getApplication().getCacheDir() and "video-cache". The other writes a file of a given number of zero bytes at a relative path inside that folder. It creates parent folders with mkdirs on the file's parent and returns the folder. The existing test then becomes a one-line call with "media" and 1572864, and keeps its comment about 1.5 × 1048576. What it writes and asserts is unchanged. The only difference is that mkdirs now runs on the file's parent, which for "media" is the same folder as before.

For the nested case I write 1048576 bytes at "media", 524288 at "segments/part1" and 524288 at "segments/more/part2". That spreads the files over three depths. The sum is 2097152, exactly 2 × 1048576, so the page should read "2.0MB". Under a flat measurement it would read "1.0MB", which makes the failure obvious and specific. I chose whole and half megabytes so the expected text follows from the same one-decimal format the existing test already pins with "1.5MB". That way I do not have to guess any rounding rule.

After clearing, I cannot reuse the existing check that the folder's list is empty. Whether the app removes subfolders or only empties them is an implementation choice I don't want to freeze; that still has to be checked against the clearing code. What matters to the user is that no cached bytes remain. So I count plain files anywhere below the folder with a small recursive helper. It treats a null listing as zero, which also covers the case where the app deletes the folder itself. The test expects that count to be 0, alongside the same "0.0MB", closed dialog and "清理成功" toast that the flat test demands. The dialog check before idling stays too, because clearing a deeper tree is exactly the case where the work might outlast a synchronous dismissal.

I considered Files.walk from java.nio instead of a recursive helper. It would need three new imports and a try-with-resources around the stream just to count files. The helper is shorter, reads like the rest of this test class, and needs no imports.

The empty case is simply openMineTab with nothing written and an assertion that hc_nubme reads "0.0MB". That is the same text the page already shows after a clear, so I am not inventing a new format. Under the current tests a regression here, such as a wrong size shown for a missing folder, would go unnoticed. With the new test it fails at once. I rely on each Robolectric test starting with a fresh cache directory, which is how the runner normally isolates application files. The flat test's folder therefore does not leak into this one.

On the feedback side, three tests now need the same three steps: open the tab, tap yjfk, and take the next FeedbackActivity. I fold those into an openFeedback helper and use it in the existing test as well. Its checks stay exactly as they are.

The cleared-text test types "残局太难了" into content, sets it back to "", and submits. It then makes the same three assertions as the empty branch of the existing test: the "请输入反馈内容" toast is the latest, no activity was started, and the screen is not finishing. If submit read the text at the wrong moment or cached it, this would start a mail intent, and getNextStartedActivity would no longer be null.

The multi-line test types "第一行\n第二行" and submits. It expects a started intent whose action is ACTION_SENDTO, whose EXTRA_TEXT is exactly "第一行\n第二行", and it expects the screen to be finishing. I keep the action check so the test still fails clearly if some other activity is started. I leave the subject and data checks to the existing test rather than repeating them. The line break sits in the middle of the text, so even an implementation that trims whitespace gets the same string. The test only catches truncation or splitting, which is what I want it to catch.

Finally, the class comment at the top describes what the tests cover. I extend it to mention the empty-cache state, nested folders, and the feedback edge cases, so the description stays true. The about and privacy tests are untouched. No imports change, because EditText, File, FileOutputStream, TextView, Intent and the shadows are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the fourth tab's page: the cache size shown and its clear action, the
- * feedback screen that hands text to a mail app, the about screen and the privacy page. Each test
+ * Robolectric tests of the fourth tab's page: the cache size shown (empty, flat and nested) and
+ * its clear action, the feedback screen that hands text to a mail app (including text deleted
+ * before submitting and multi-line text), the about screen and the privacy page. Each test
  * opens the main activity on that tab through openMineTab, then picks up any activity the app
  * starts with Support.next.
  */
@@ -61,16 +62,54 @@
         click(((JPTabBar) main.findViewById(R.id.tabbar)).getChildAt(3));
     }
 
+    /**
+     * The folder the page measures and clears, under the app's cache directory.
+     */
+    private static File videoCache() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "video-cache");
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes at the given path inside the video cache,
+     * creating the folders on the way, and returns the video cache folder.
+     */
+    private static File writeCacheFile(String path, int bytes) throws Exception {
+        File file = new File(videoCache(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return videoCache();
+    }
+
+    /**
+     * Counts the plain files anywhere below the folder, so empty subfolders left behind do not
+     * count; a missing folder counts as holding none.
+     */
+    private static int countFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
+    private FeedbackActivity openFeedback() {
+        openMineTab();
+        click(main.findViewById(R.id.yjfk));
+        return next(FeedbackActivity.class);
+    }
+
     @Test
     public void cacheSizeShownThenCleared() throws Exception {
         // The file is written before the activity starts, so the size shown on opening already
         // counts it.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video-cache");
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "media"))) {
-            // 1572864 bytes is 1.5 × 1048576, which the page must show as "1.5MB".
-            out.write(new byte[1572864]);
-        }
+        // 1572864 bytes is 1.5 × 1048576, which the page must show as "1.5MB".
+        File cache = writeCacheFile("media", 1572864);
         openMineTab();
         TextView size = main.findViewById(R.id.hc_nubme);
         assertEquals("1.5MB", size.getText().toString());
@@ -90,10 +129,36 @@
     }
 
     @Test
+    public void cacheSizeIsZeroWithNothingCached() {
+        // Nothing is written, so the folder does not exist and the page must still open on zero.
+        openMineTab();
+        assertEquals("0.0MB", ((TextView) main.findViewById(R.id.hc_nubme)).getText().toString());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndClearsThemAll() throws Exception {
+        // 1048576 + 524288 + 524288 = 2097152 bytes, exactly 2 × 1048576, spread over three
+        // depths; counting only the top level would show "1.0MB" instead.
+        File cache = writeCacheFile("media", 1048576);
+        writeCacheFile("segments/part1", 524288);
+        writeCacheFile("segments/more/part2", 524288);
+        openMineTab();
+        TextView size = main.findViewById(R.id.hc_nubme);
+        assertEquals("2.0MB", size.getText().toString());
+
+        click(main.findViewById(R.id.qlhc));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No file may survive at any depth, whether or not the emptied subfolders remain.
+        assertEquals("0.0MB", size.getText().toString());
+        assertEquals(0, countFiles(cache));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackAsksForTextThenHandsItToMail() {
-        openMineTab();
-        click(main.findViewById(R.id.yjfk));
-        FeedbackActivity feedback = next(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         // Submitting with no text must only toast a prompt: it starts nothing and keeps the screen
         // open.
         click(feedback.findViewById(R.id.submit));
@@ -110,6 +175,31 @@
         assertEquals("mailto:", mail.getDataString());
         assertEquals(BuildConfig.APP_NAME, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("残局太难了", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackTextDeletedAgainCountsAsEmpty() {
+        FeedbackActivity feedback = openFeedback();
+        EditText content = feedback.findViewById(R.id.content);
+        // Text typed and then deleted must be judged by what the field holds at submit time.
+        content.setText("残局太难了");
+        content.setText("");
+        click(feedback.findViewById(R.id.submit));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackKeepsEveryLineOfTheBody() {
+        FeedbackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.content)).setText("第一行\n第二行");
+        click(feedback.findViewById(R.id.submit));
+        // The whole text, line break included, must reach the mail app as the body.
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("第一行\n第二行", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
     }
 
